The PIP screen can run its opening and closing steps over each other. In dependent mode, a close within the first second still sends the user to the phone launcher and marks the PIP launch as done after the screen has gone. When the app is in the foreground, destroying a screen that has already exited starts a second, slow exit, which can raise the parent task again. Closing should cancel an unfinished launch, run at most one exit, and let destruction only complete what is left. Normal exit timings and the background cleanup must stay as they are.

The screen has three entry points that matter here: enterPIPMode, exitPIPMode and onPIPClose. None of them records what the others have already done. Each one schedules delayed work on rootLayout or calls into PIPUtils as if it were the only one running, so the result depends on the order in which the callbacks arrive.

The first overlap is between opening and closing. In dependent mode, enterPIPMode posts an anonymous lambda that calls PIPUtils.toPhoneLauncher() and PIPUtils.setPIPLaunchDone(true) after waitPIPResume, which is 1000 ms by default. Nothing keeps a reference to that lambda, so nothing can withdraw it. The fast exit behind closePIP needs only 200 ms, so it can easily finish before the lambda is due.

Take a surface that appears at 0 ms and a close request at 300 ms. Under the present lines, the fast exit waits 100 ms, animates for 100 ms and calls finishAndRemoveTask() at about 500 ms. At 1000 ms the lambda still runs, sends the user to the launcher and sets the launch-done flag for a screen that no longer exists. Under the new lines, the launch task is withdrawn at 300 ms, the finish still comes at about 500 ms, and nothing happens at 1000 ms.

The stale flag matters outside this screen as well. BaseActivity checks isPIPLaunchDone for every activity that is not a PIPScreenActivity, so a flag raised after the close makes ordinary screens behave as if a PIP window were up. Whether PIPUtils clears the flag at some later point still has to be checked, but setting it after the close is wrong in any case.

The second overlap is between closing and being destroyed. onDestroy calls onPIPClose unconditionally, and its own comment admits that this can be the second run. With the app in the foreground, that run reaches exitPIPMode() with its defaults. It freezes the frame, raises the parent task again on versions below Android S, and schedules another finish on an activity that is already being destroyed.

For a normal return to the app that starts at 0 ms, the present lines finish at about 2000 ms. The destruction that follows then starts another exit, which calls finishAndRemoveTask() again at about 4000 ms. With the new lines, the finish at about 2000 ms is the only one. When onDestroy arrives, the app is in the foreground and an exit has already run, so only the bookkeeping remains.

I want the screen to know its own position in this sequence, so I introduce a small PIPStage enum with OPEN, EXITING and CLOSED. exitPIPMode proceeds only from OPEN and moves the stage to EXITING before it does anything else. The first exit therefore wins. A repeated closePIP request, or a PIP mode change in the foreground during a fast exit, no longer starts a second exit on top of it.

A single boolean for "already closed" would be shorter, but it would lose a case that works today. If the user returns to the app and then leaves it before the delayed finish, onDestroy finds the app in the background and clears the PIP state, the foreground service and the camera connections. That must still happen although an exit has started. EXITING and CLOSED therefore have to be distinct, and only CLOSED means that this cleanup has been dealt with.

I could also have dropped the onPIPClose call from onDestroy, but the fast exit depends on it. closePIP goes straight to exitPIPMode and does not unregister the listener or call PIPUtils.closePIP(this); that is left to onPIPClose. I move those two calls into releasePIP, which runs them once, and both onPIPClose and the destroy path go through it. After a fast exit with no other close event, the release still happens at destruction, as it does now.

The delayed work has to be cancellable, so the launch lambda becomes a Runnable held in a field, and the exit task is stored when it is posted. The background cleanup withdraws both and cancels the view animation. A cancelled ViewPropertyAnimator does not run its end action, so a half-finished exit cannot call finishAndRemoveTask() later. onDestroy withdraws the same work before it decides what remains.

The surface callback needs attention too. On Android 13 and above PIP is opened before the surface exists, so a close request can probably arrive first. enterPIPMode then has to do nothing, otherwise it would open PIP again while the screen is leaving. I block it only when the stage is no longer OPEN, so a surface that is recreated while the screen is still open enters PIP again exactly as before.

One destroy case has no exit behind it: the app is in the foreground and the activity is destroyed while the stage is still OPEN. Today this raises the parent task where the version check applies and finishes after the delays. I keep the parent step, extracted into moveParentToFront, and call finishAndRemoveTask() at once, because a delay and an animation have nothing left to show on a destroyed screen.

The timings themselves stay: 1000 ms plus 1000 ms for the default exit, and 100 ms plus 100 ms for closePIP. The order inside the background cleanup is also unchanged, with the PIP state first, then the foreground service, then the cameras and finally the task removal. What callers of PIPUtils may notice is that PIPUtils.closePIP(this) now runs once per screen instead of up to twice, and that the background cleanup is not repeated after it has completed.

Tests should pin the interleavings rather than the single paths. In dependent mode, a close at 300 ms must leave toPhoneLauncher uncalled and the flag unset, while no close must give both at 1000 ms. Two close requests must lead to one parent move and one finish. A foreground exit followed by destruction in the background must disconnect the cameras once, and a background close followed by destruction must not disconnect them a second time. A surface that appears after a close request must not open PIP.

@@ -2,10 +2,11 @@
  * Shows a picture-in-picture screen for one camera device. It reads the device id or source from
  * the launch intent, shows an ItemPostsFragment for that device over a window background taken
  * from PIPUtils' snapshot, and enters PIP once a check TextureView's surface becomes available. It
- * registers with PIPUtils as a listener, so closePIP requests trigger a fast exit. Leaving PIP,
- * reaching the CREATED lifecycle state, or being destroyed all lead to onPIPClose. That method
- * unregisters the listener and then either animates back into the app when the app is in the
- * foreground, or clears the PIP state, the foreground service and the camera connections.
+ * registers with PIPUtils as a listener, so closePIP requests trigger a fast exit. Leaving PIP or
+ * reaching the CREATED lifecycle state leads to onPIPClose. That method unregisters the listener
+ * and then either animates back into the app when the app is in the foreground, or clears the PIP
+ * state, the foreground service and the camera connections. PIPStage records how far the screen
+ * has got, so at most one exit runs, and onDestroy only completes what is left undone.
  */
 package com.cyvitia.app.v2.features.pipscreen
 
@@ -50,6 +51,35 @@
     val launchInPIPMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     /**
+     * How far this screen has got. The stage only moves forward, so a screen that has started to
+     * leave never opens PIP again.
+     */
+    private enum class PIPStage {
+        /** PIP is being opened or is showing. */
+        OPEN,
+
+        /** An exit has started; the background cleanup may still be needed. */
+        EXITING,
+
+        /** Nothing is left to close or to clean up. */
+        CLOSED,
+    }
+
+    private var stage = PIPStage.OPEN
+
+    /** True once the listener is unregistered and PIPUtils has been told about the close. */
+    private var pipReleased = false
+
+    /** Last step of a launch in dependent mode; withdrawn when the screen closes first. */
+    private val launchDoneTask = Runnable {
+        PIPUtils.toPhoneLauncher()
+        PIPUtils.setPIPLaunchDone(true)
+    }
+
+    /** The delayed finish posted by exitPIPMode, kept so that it can be withdrawn. */
+    private var exitTask: Runnable? = null
+
+    /**
      * Window features can only be requested before content is added, so these calls must run
      * before the layout is inflated.
      */
@@ -69,7 +99,7 @@
 
     /**
      * PIPUtils listener callback; fast mode skips the frame freeze and repositioning, and the
-     * finish waits 100 ms plus a 100 ms animation.
+     * finish waits 100 ms plus a 100 ms animation. A request is ignored once an exit has started.
      */
     override fun closePIP() {
         exitPIPMode(true, 100L)
@@ -177,24 +207,23 @@
     }
 
     override fun onDestroy() {
-        // This can run a second time after onPictureInPictureModeChanged has already called
-        // onPIPClose.
-        onPIPClose()
+        // An exit may or may not have run by now, so this only completes what is missing.
+        completeCloseOnDestroy()
         super.onDestroy()
     }
 
     /**
      * In dependent mode, the phone launcher call and the launch-done flag wait waitPIPResume (1000
-     * ms by default); otherwise the flag is set at once.
+     * ms by default) and are dropped if the screen starts to close before that; otherwise the flag
+     * is set at once. Does nothing once the screen is leaving, because the surface can still
+     * appear after a close request.
      */
     private fun enterPIPMode(waitPIPResume: Long = 1000L) {
+        if (stage != PIPStage.OPEN) return
         PIPUtils.setPIPDevice(pipDeviceId)
         PIPUtils.openPIP(this)
         if (PIPUtils.isDependentMode(this)) {
-            rootLayout.postDelayed({
-                PIPUtils.toPhoneLauncher()
-                PIPUtils.setPIPLaunchDone(true)
-            }, waitPIPResume)
+            rootLayout.postDelayed(launchDoneTask, waitPIPResume)
         } else {
             PIPUtils.setPIPLaunchDone(true)
         }
@@ -203,8 +232,13 @@
     /**
      * With the defaults, finishing waits 1000 ms and then runs a 1000 ms alpha animation, so the
      * task is removed after about 2000 ms; closePIP's fast mode makes this 100 + 100 = 200 ms.
+     * Only the first call has an effect; a later one leaves the running exit and its timing alone.
      */
     private fun exitPIPMode(isFastMode: Boolean = false, waitAppResume: Long = 1000L) {
+        if (stage != PIPStage.OPEN) return
+        stage = PIPStage.EXITING
+        // A launch that has not completed yet must not do so behind the exit.
+        rootLayout.removeCallbacks(launchDoneTask)
         if (!isFastMode) {
             // Freeze the last frame
             fragment?.pipFreezeImage(source)
@@ -225,7 +259,25 @@
                 requestLayout()
             }
         }
-        // Move parent app to front if backward parent
+        moveParentToFront()
+        // Finish current activity
+        val task = Runnable {
+            rootLayout.animate()
+                .setDuration(waitAppResume)
+                .alpha(1f)
+                .withEndAction {
+                    finishAndRemoveTask()
+                }
+                .start()
+        }
+        exitTask = task
+        rootLayout.postDelayed(task, waitAppResume)
+    }
+
+    /**
+     * Move parent app to front if backward parent
+     */
+    private fun moveParentToFront() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // Inside run, taskId belongs to the recorded activity, so that activity's task is
             // raised; a null record skips the step.
@@ -234,31 +286,65 @@
                 am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
             }
         }
-        // Finish current activity
-        rootLayout.postDelayed({
-            rootLayout.animate()
-                .setDuration(waitAppResume)
-                .alpha(1f)
-                .withEndAction {
-                    finishAndRemoveTask()
-                }
-                .start()
-        }, waitAppResume)
     }
 
     private fun onPIPClose() {
-        PIPUtils.unregisterListener(this)
-        PIPUtils.closePIP(this)
-        // In the foreground the screen animates out through exitPIPMode; in the background it
-        // tears down the PIP state, the foreground service and all camera connections, then
-        // removes the task immediately.
+        releasePIP()
+        if (stage == PIPStage.CLOSED) return
+        // In the foreground the screen animates out through exitPIPMode, unless an exit is already
+        // running; in the background it is torn down immediately.
         if (CuboApplication.instance.isForeground) {
             exitPIPMode()
         } else {
-            PIPUtils.cleanPIPState()
-            CuboForegroundServiceUtils.turnOffForegroundService(this)
-            cameraViewModel.disconnectAllCamera()
+            tearDownInBackground()
+        }
+    }
+
+    /**
+     * A background app still needs its cleanup, even if an exit started while it was in the
+     * foreground. A foreground app needs more than the release only when no exit has run.
+     */
+    private fun completeCloseOnDestroy() {
+        cancelPendingTasks()
+        releasePIP()
+        if (stage == PIPStage.CLOSED) return
+        if (!CuboApplication.instance.isForeground) {
+            tearDownInBackground()
+        } else if (stage == PIPStage.OPEN) {
+            // The views are going away, so there is nothing to freeze or to animate.
+            moveParentToFront()
             finishAndRemoveTask()
         }
+        stage = PIPStage.CLOSED
+    }
+
+    /**
+     * Unregisters the listener and reports the close to PIPUtils, once per screen.
+     */
+    private fun releasePIP() {
+        if (pipReleased) return
+        pipReleased = true
+        PIPUtils.unregisterListener(this)
+        PIPUtils.closePIP(this)
+    }
+
+    /**
+     * Clears the PIP state, the foreground service and all camera connections, then removes the
+     * task immediately. This replaces an exit that is still waiting or animating.
+     */
+    private fun tearDownInBackground() {
+        stage = PIPStage.CLOSED
+        cancelPendingTasks()
+        PIPUtils.cleanPIPState()
+        CuboForegroundServiceUtils.turnOffForegroundService(this)
+        cameraViewModel.disconnectAllCamera()
+        finishAndRemoveTask()
+    }
+
+    private fun cancelPendingTasks() {
+        rootLayout.removeCallbacks(launchDoneTask)
+        rootLayout.removeCallbacks(exitTask)
+        // A cancelled animation does not run its end action.
+        rootLayout.animate().cancel()
     }
 }
